The Wi-Fi tab tests check what a successful connection sends to the shared-Wi-Fi server, but leave gaps. A failed connection is checked only for its toast and closed dialog, never with sharing ticked and never against the server. Nothing covers a retry after a failure, an unshared second connection of the day on Android 10, or a shared first connection of the day below Android 10. Cover these cases, so that a leaked wrong password or a lost daily report is caught. The below-Android-10 test should also leave the SDK level as it found it.

The connection tests meet three server lists: "first-connect", "shared" and "connected". The Android 10 success test ticks sharing, has a known fix, and expects all three to fill. The test below Android 10 does the reverse: it stores today's date under the first_connect key, does not share, and expects only "connected" to fill. So each platform path is checked for one combination of the two conditions, and a fault in the other combination passes unnoticed.

The failure test is the weakest of the group. It calls connect(0) with no password and no sharing, answers with onUnavailable, and looks at the toast and the dialog. It never looks at the server. If the app sent its records before it knew the outcome, this test would still pass, although sending a wrong password to other users is the worst thing this feature could do by accident.

Asserting empty lists at the end of that test is not enough on its own. With grantLocation() there is no fix, with an empty password there is nothing worth sharing, and with the box unticked nothing is asked for. Any of these could explain an empty "shared" list. I therefore give it the fix 116.4, 39.9, the password "wrong123" and a ticked box, so the failure is the only reason left for silence.

For example, in the first round, with the style empty, the present lines type "" with sharing off and expect the message about a timeout or a wrong password. The new lines type "wrong123" with sharing on and expect the same message, then the second round expects the generic one as before. After both rounds, all three lists must be empty. Neither the toast checks nor the dialog check loses anything, and the test's name grows to say that nothing is sent.

An empty list proves something only if it is read late enough. The test below Android 10 already has the right recipe: it moves the looper by 300 ms so that delayed work runs, then waits until the WifiViewModel scope has no child jobs. I move those steps into a helper, settleServerCalls, because every new case needs them. A plain settle on a non-empty list would not serve, since it cannot wait for something that must not happen.

The retry case follows from the failure case. A failed attempt must not use up the day's first report. The new test fails once with "wrong123", retries with "office12", and expects one "first-connect" record for Office, one shared password, "office12", and one "connected" record. If the app stored the date on failure, the first list would be empty; if it shared early, the second would hold two passwords.

The retry has a trap in how callbacks are answered. The Android 10 test tells every registered callback except the request that the network is available, and then tells the request. After a failure, the failed request may still be registered with the shadow, depending on whether the app unregisters it, which I would have to check. Answering it as though it were the monitor would simulate a success that the system never delivers and could produce a false duplicate.

So the shared answering step, succeed, takes the callbacks to tell first as a parameter. Its default is the present expression, networkCallbacks without the request, which keeps the existing Android 10 test exactly as it is: the phone goes onto Cafe, the others hear onAvailable, then the request does. The retry test passes the set it took right after start, before any attempt, so the failed callback is left alone.

The second-connection case on Android 10 mirrors the one below it. It stores today's date for Shop, connects with "shop1234" without sharing, and answers successfully. It expects one "connected" record and nothing in the other two lists. I do not assert whether the security check screen opens there, because the present tests settle that only for a first connection, and guessing would fix behaviour nobody has decided here.

The first-connection case below Android 10 is the other missing corner. It connects to Library with "library1" and sharing ticked, and expects the first-connect report, the shared password with longitude 116.4, and the saved password. The existing test's name says it neither reports a second connection nor shares unasked, so a first connection with sharing asked for should probably do both on this path. If this case fails, it points at the app and deserves a look there rather than a softer check.

That case needs SDK_INT lowered as well, and the present way of doing this has a flaw I do not want to copy. The finally block writes 35, whatever the level was before. If the test runs at 34, for instance, the present lines leave 35 behind for the rest of the test and perhaps for others sharing the process. The new belowAndroid10 helper reads the level first and puts that back, so 34 returns to 34 and 35 to 35.

The helper returns what its block returns, so the existing check that no network request comes back still holds: assertNull now wraps the whole call. The assertion then runs after the level is restored instead of before, which makes no difference to a value already computed. The window with SDK_INT at 28 still covers only the connect call, as today.

I considered one table-driven test over platform, day and sharing. It would be shorter, but the paths differ in setup: one needs a callback answered and the other has none, and one starts on mobile data while the other starts on Wi-Fi. Branches inside a loop would hide which case broke. Separate tests with names that state the rule fit the rest of these tests better, and the helpers carry the repetition.

The network names are deliberate. The first-of-day rule rests on a stored value keyed by MAC address, and I do not want the new cases to depend on how that store is cleared between tests. Office and Library are used for first connections only in their own tests, and the date stored for Shop belongs to a network no test expects to be reported. A small helper, sent, reads one field from every record in a list, so each check compares whole lists and catches duplicates as well as omissions.

@@ -204,6 +204,44 @@
         return (connectivity.networkCallbacks - before).singleOrNull()
     }
 
+    /**
+     * Puts the phone on [name] and answers the connect [request], telling the [monitors] first. A
+     * test that has failed a request before passes its own monitors, since the failed request may
+     * still be registered and must not be answered again.
+     */
+    private fun succeed(
+        request: ConnectivityManager.NetworkCallback,
+        name: String,
+        monitors: Set<ConnectivityManager.NetworkCallback> = connectivity.networkCallbacks - request,
+    ) {
+        onWifi(name)
+        monitors.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
+        request.onAvailable(ShadowNetwork.newInstance(1))
+    }
+
+    /** Runs [block] with SDK_INT at 28, then puts back the level that was set before. */
+    private fun <T> belowAndroid10(block: () -> T): T {
+        val sdk = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 28)
+        try {
+            return block()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+        }
+    }
+
+    /** Runs the work delayed after connecting and waits for its server calls, so an empty list means nothing was sent. */
+    private fun settleServerCalls() {
+        looper.idleFor(Duration.ofMillis(300))
+        // The Wi-Fi tab is the fragment tagged tab0; its WifiViewModel's scope has one child job
+        // for each outstanding server call.
+        val calls = ViewModelProvider(activity.supportFragmentManager.findFragmentByTag("tab0")!!)[WifiViewModel::class.java]
+        settle { calls.viewModelScope.coroutineContext.job.children.none() }
+    }
+
+    /** The value under [key] in each record of the server's [list]. */
+    private fun sent(list: String, key: String) = server.list(list).map { it[key] }
+
     private fun visible(id: Int) = activity.findViewById<View>(id).visibility == View.VISIBLE
 
     @Test
@@ -326,9 +364,7 @@
         val request = connect(0, "cafe1234", share = true)!!
         assertEquals("连接WiFi中", alert().findViewById<TextView>(android.R.id.message)!!.text)
 
-        onWifi("Cafe")
-        (connectivity.networkCallbacks - request).forEach { it.onAvailable(ShadowNetwork.newInstance(1)) } // the monitor tells first
-        request.onAvailable(ShadowNetwork.newInstance(1))
+        succeed(request, "Cafe")
         // Advances the looper clock by 300 ms so that work the app delays after connecting gets to
         // run.
         looper.idleFor(Duration.ofMillis(300))
@@ -350,8 +386,8 @@
     }
 
     @Test
-    fun aFailedConnectionToastsTheErrorOrTheGenericOne() {
-        grantLocation()
+    fun aFailedConnectionToastsTheErrorOrTheGenericOneAndSendsNothing() {
+        grantLocation(116.4, 39.9)
         onMobile()
         scanResults("Cafe" to -50)
         start()
@@ -359,11 +395,58 @@
         // generic one; the same row is connected once for each style.
         for ((style, message) in listOf("" to "连接超时或密码错误，请确认密码后再重试", "GenericError" to "出错咯，请稍后重试")) {
             FeatureFlags.style = style
-            connect(0)!!.onUnavailable()
+            connect(0, "wrong123", share = true)!!.onUnavailable()
             looper.idle()
             assertEquals(message, ShadowToast.getTextOfLatestToast())
             assertFalse(alert().isShowing)
         }
+        // A fix, a password and the ticked box were all there, so only the failure keeps these empty.
+        settleServerCalls()
+        for (list in listOf("first-connect", "shared", "connected")) assertTrue(list, server.list(list).isEmpty())
+    }
+
+    @Test
+    fun aRetryAfterAFailureIsStillTheFirstConnectionOfTheDayAndSharesOnlyItsOwnPassword() {
+        grantLocation(116.4, 39.9)
+        onMobile()
+        scanResults("Office" to -50)
+        start()
+        val monitors = connectivity.networkCallbacks.toSet()
+        connect(0, "wrong123", share = true)!!.onUnavailable()
+        looper.idle()
+
+        succeed(connect(0, "office12", share = true)!!, "Office", monitors)
+        settleServerCalls()
+        assertEquals(listOf(mac("Office")), sent("first-connect", "macAddress"))
+        assertEquals(listOf("office12"), sent("shared", "password"))
+        assertEquals(listOf(mac("Office")), sent("connected", "macAddress"))
+    }
+
+    @Test
+    fun aSecondConnectionTodayOnAndroid10IsSavedButNeitherReportedNorSharedUnasked() {
+        MMKVUtil.save("first_connect_${mac("Shop")}", TimeHelper.today())
+        grantLocation(116.4, 39.9)
+        onMobile()
+        scanResults("Shop" to -50)
+        start()
+        succeed(connect(0, "shop1234")!!, "Shop")
+        settleServerCalls()
+        assertEquals(listOf(mac("Shop")), sent("connected", "macAddress"))
+        assertTrue(server.list("first-connect").isEmpty() && server.list("shared").isEmpty())
+    }
+
+    @Test
+    fun theFirstConnectionOfTheDayBelowAndroid10IsReportedAndSharedWhenAsked() {
+        grantLocation(116.4, 39.9)
+        onWifi("Library")
+        scanResults("Library" to -50)
+        start()
+        belowAndroid10 { connect(0, "library1", share = true) }
+        settleServerCalls()
+        assertEquals(listOf(mac("Library")), sent("first-connect", "macAddress"))
+        assertEquals(listOf("library1"), sent("shared", "password"))
+        assertEquals(listOf(116.4), sent("shared", "longitude"))
+        assertEquals(listOf("library1"), sent("connected", "password"))
     }
 
     @Test
@@ -375,24 +458,14 @@
         onWifi("Cafe")
         scanResults("Cafe" to -50)
         start()
-        // SDK_INT is forced to 28 only around connect, taking the path that enables the network
-        // through WifiManager with no callback. The finally block restores it even when the
-        // assertion fails.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 28)
-        try {
-            assertNull(connect(0, "cafe1234"))
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
-        }
+        // Only connect runs below Android 10, taking the path that enables the network through
+        // WifiManager with no callback.
+        assertNull(belowAndroid10 { connect(0, "cafe1234") })
         assertEquals("已成功连接Cafe", ShadowToast.getTextOfLatestToast())
         // The second value of lastEnabledNetwork is the flag that was passed to enableNetwork.
         assertTrue(wifi.lastEnabledNetwork.second)
 
-        looper.idleFor(Duration.ofMillis(300))
-        // The Wi-Fi tab is the fragment tagged tab0; its WifiViewModel's scope has one child job
-        // for each outstanding server call.
-        val calls = ViewModelProvider(activity.supportFragmentManager.findFragmentByTag("tab0")!!)[WifiViewModel::class.java]
-        settle { calls.viewModelScope.coroutineContext.job.children.none() } // every server call answered
+        settleServerCalls()
         assertEquals("cafe1234", server.list("connected").single()["password"])
         assertTrue(server.list("first-connect").isEmpty() && server.list("shared").isEmpty())
         // No security-check screen is started on this path.
